When a "wx" payment with trade type "MWEB" ends without success, the confirm dialog changes the outcome. Choosing return always reports 101, whatever code the screen was ending with, and never switches the toggle off as a direct exit does. If the dialog does not exist yet, the screen neither reports nor closes. A dialog still open when success arrives keeps its buttons live. Returning should finish exactly like a direct exit with the latest code, the dialog should appear whenever it is needed, and success should take it down. Retry must still report 104.

The screen has two ways of ending without success. In the direct one, finishWithResult switches the toggle off, reports its resultCode and presses back. In the other, when ptcode is "wx" and trade_type is "MWEB", it hands the code to showDialogWithType and returns early, leaving the rest to the confirm dialog's buttons. The second route is where the result goes wrong.

The clearest symptom is in the right button's listener. It calls setResultCode(101) with a literal, while showDialogWithType has just stored the real code in pageType. The field's own comment says it holds the code last passed in, which is what the button needs, yet the listener ignores it. Whoever receives the result is told 101 even when the screen was ending for a different reason.

Take finishWithResult(102) on an "MWEB" payment with the dialog already built. Today pageType becomes 102, the dialog appears, the user taps return, and the callback centre receives 101. The same call on a payment that skips the dialog reports 102. With the listener passing pageType on, both routes report 102. For finishWithResult(101) the reported code is 101 before and after, so that case does not move.

The listener also drifts from the direct exit in a quieter way. finishWithResult calls switchListener's onToggle(false) before reporting, but the right button never does. I can't tell from here what the listener drives, though it is probably some busy or blocking state in the surrounding screen. Either way, leaving through the dialog is still leaving, and the two routes should give the same signals in the same order.

I could swap the literal for pageType and paste the toggle call into the listener. That fixes today's symptom but keeps two copies of the exit, and having two copies is how they came to disagree. I prefer to pull the tail of finishWithResult into leaveWithResult and have the right button call it with pageType. The listener still dismisses the dialog first, as it does now.

One small consequence follows. The right button currently casts mContext to Activity without a check, so a tap after the context has gone would throw. The direct exit already guards its back press with a null check, and the button inherits that guard. The report still goes out in that case; only the back press is skipped.

Retry is different, because the user is not leaving. The left button has to keep reporting 104 and then call control's onRetry, with no toggle and no back press. It shares only the reporting step, so I put that into reportResultCode, which carries over the null check on what setResultCode returns and the same call info built from content. The comment explaining that check moves with it.

The next gap is the missing dialog. showDialogWithType does nothing when dialog is null, and its caller returns regardless. By then the handler has been cancelled and the dialog root hidden, so the user is left on a screen that will neither report nor close. This can happen when a closing hook arrives before onBind, or when onBind ran while mContext was null and the context turned up later.

Falling back to the direct exit there would avoid the dead end, but it would skip the question this kind of payment is meant to ask. buildReturnDialog already exists, returns early without a context and builds only when dialog is null, so calling it on demand is safe. If onBind runs afterwards, it finds the dialog present and builds no second one. For finishWithResult(103) before onBind, today nothing is shown or reported; afterwards the dialog comes up and return reports 103.

The finishing case needs care. Today no dialog is shown on an Activity that is finishing, and nothing is reported from that route either. I keep both facts, and move the isFinishing check ahead of the build so that no dialog is created for a window on its way out. Reporting from there would be a new behaviour, and it could land on top of a result that has already been sent.

A second closing call can also come in while the dialog is up. showDialogWithType records the new code before it looks at isShowing, so the latest code wins and the dialog is not shown again. I keep that rule, since the field is documented as holding the last code, but it matters more once the button reads the field. A call with 102 followed by one with 103 therefore ends in 103 when the user returns, where today it ends in 101.

The last hole is in onStart, which reports 0. If the confirm dialog is open at that moment, nothing there takes it down, and the back press that follows can be delayed. During that wait a tap could report 101 or 104 after the success, and with the listener fixed it would report pageType instead, which is no better. Dismissing the dialog before reporting 0 closes that window. The toggle call in onStart comes after its report, the reverse of the direct exit, and I leave that order alone because nothing here suggests it causes harm.

Several comments become false and have to follow the code. The header says showDialogWithType does nothing until onBind and that the right button reports 101. The note on dialog says it stays null if onBind had no context. The one inside finishWithResult promises 104 or 101 from the buttons. The remark that toggling first mirrors onStart is already wrong, since onStart reports first, so I replace it with a plain statement of the order.

The existing test calls hooks such as onStop, onPause and onBind directly on the view, and those signatures stay as they are. New cases should set up the "wx" and "MWEB" combination, finish with a code other than 101, tap return, and check for that code, one onToggle(false) before it and one back press. Others should cover retry still sending 104 followed by onRetry, a closing call before onBind bringing the dialog up, two closing calls ending with the later code, a finishing Activity getting no dialog, and onStart dismissing an open dialog before 0 goes out.

@@ -3,9 +3,11 @@
  * Activity by calling onBackPressed. The lifecycle hooks onRefresh, onStop and onPause, plus
  * onReset and showText once the handler is done, all funnel into finishWithResult. That method
  * hides the dialog root, cancels the handler, and then either reports and backs out or shows a
- * confirm dialog. The dialog is built once in onBind; until then, showDialogWithType does nothing.
- * Its left button reports 104 and asks control to retry, and its right button reports 101 and
- * backs out.
+ * confirm dialog. The dialog is built once, normally in onBind, or by showDialogWithType when it is
+ * needed earlier. Its left button reports 104 and asks control to retry. Its right button leaves
+ * the same way as the direct exit, reporting the result code that was last passed to
+ * showDialogWithType. A success reported by onStart dismisses the dialog, so its buttons cannot
+ * report anything after it.
  */
 package com.bytedance.sdk.empay.proguard.counter2
 
@@ -34,13 +36,14 @@
     private val completeRootView: LinearLayout = contentView.findViewById(R.id.cj_pay_payment_complete_root_view)
     private val dialogRootView: LinearLayout = contentView.findViewById(R.id.cj_pay_view_payment_complete_dialog_root_view)
     /**
-     * Created lazily and only once by buildReturnDialog; it stays null if onBind ran while
-     * mContext was null.
+     * Created lazily and only once by buildReturnDialog. If onBind ran while mContext was null, it
+     * stays null until showDialogWithType needs it.
      */
     private var dialog: ConfirmDialog? = null
     private val resId: Int
     /**
-     * Holds the result code last passed to showDialogWithType, starting at 101 from init.
+     * Holds the result code last passed to showDialogWithType, starting at 101 from init. The
+     * right button of the dialog reports this code.
      */
     private var pageType: Int
 
@@ -62,13 +65,7 @@
                         if (dialog != null) {
                             dialog?.dismiss()
                         }
-                        // setResultCode is chained on getInstance, so the null check guards the
-                        // object it returns before the call info is set and the result is sent.
-                        val callBackCenter = CJPayCallBackCenter.getInstance()
-                            .setResultCode(104)
-                        if (callBackCenter != null) {
-                            callBackCenter.setCallBackInfo(CounterRequestParams.buildCallBackInfo(content)).notifyPayResult()
-                        }
+                        reportResultCode(104)
                         if (control != null) {
                             control!!.onRetry()
                         }
@@ -79,12 +76,9 @@
                         if (dialog != null) {
                             dialog?.dismiss()
                         }
-                        val callBackCenter = CJPayCallBackCenter.getInstance()
-                            .setResultCode(101)
-                        if (callBackCenter != null) {
-                            callBackCenter.setCallBackInfo(CounterRequestParams.buildCallBackInfo(content)).notifyPayResult()
-                        }
-                        (mContext as Activity).onBackPressed()
+                        // pageType is the code the screen was ending with, so returning from here
+                        // gives the same outcome as leaving without the dialog.
+                        leaveWithResult(pageType)
                     }
                 })
                 .setWidth(270)
@@ -128,11 +122,13 @@
     }
 
     override fun onStart() {
+        // Success settles the payment, so a confirm dialog that is still up goes away first.
+        // Otherwise its buttons could report another code while a delayed back press is waiting.
+        if (dialog != null) {
+            dialog?.dismiss()
+        }
         // Code 0 is reported at once, before deciding how to leave the screen.
-        val callBackCenter = CJPayCallBackCenter.getInstance().setResultCode(0)
-        if (callBackCenter != null) {
-            callBackCenter.setCallBackInfo(CounterRequestParams.buildCallBackInfo(content)).notifyPayResult()
-        }
+        reportResultCode(0)
         if (switchListener != null) {
             switchListener!!.onToggle(false)
         }
@@ -227,15 +223,27 @@
         window.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Remembers type for the right button and brings up the confirm dialog, building it first if
+     * onBind has not done so.
+     */
     private fun showDialogWithType(type: Int) {
-        if (mContext != null && dialog != null) {
-            pageType = type
-            // Showing is skipped when the dialog is already up or the Activity is finishing.
-            if (!dialog!!.isShowing) {
-                if (!(mContext as Activity).isFinishing) {
-                    dialog?.show()
-                }
-            }
+        if (mContext == null) {
+            return
+        }
+        // Recorded even when the dialog is already up, so the right button reports the latest code.
+        pageType = type
+        // No dialog is built or shown for an Activity that is finishing.
+        if ((mContext as Activity).isFinishing) {
+            return
+        }
+        // The caller has already stopped the handler and relies on the dialog's buttons to leave,
+        // so a missing dialog would strand the user on this screen.
+        if (dialog == null) {
+            buildReturnDialog()
+        }
+        if (dialog != null && !dialog!!.isShowing) {
+            dialog?.show()
         }
     }
 
@@ -278,8 +286,8 @@
         }
         if (mContext != null) {
             // When ptcode is "wx" and the confirmed trade_type is "MWEB", the method returns early
-            // with no report and no back press; the confirm dialog's buttons later report 104 or
-            // 101 instead.
+            // with no report and no back press; the confirm dialog's buttons later report 104 for
+            // a retry, or resultCode when the user chooses to return.
             if (displayDataBean != null && displayDataBean?.data?.trade_info?.ptcode == "wx"
                 && CJPayGlobalHolder.tradeConfirmResponse?.data?.pay_params?.trade_type == "MWEB"
             ) {
@@ -287,14 +295,31 @@
                 return
             }
         }
-        // Toggling off before the result is reported mirrors the order used in onStart.
-        if (switchListener != null) {
-            switchListener!!.onToggle(false)
-        }
+        leaveWithResult(resultCode)
+    }
+
+    /**
+     * Sends resultCode to CJPayCallBackCenter together with the call info built from content.
+     */
+    private fun reportResultCode(resultCode: Int) {
+        // setResultCode is chained on getInstance, so the null check guards the object it returns
+        // before the call info is set and the result is sent.
         val callBackCenter = CJPayCallBackCenter.getInstance().setResultCode(resultCode)
         if (callBackCenter != null) {
             callBackCenter.setCallBackInfo(CounterRequestParams.buildCallBackInfo(content)).notifyPayResult()
         }
+    }
+
+    /**
+     * Last step of every exit without success, used by finishWithResult and by the right button of
+     * the confirm dialog: clears the toggle, reports resultCode and backs out of the Activity.
+     */
+    private fun leaveWithResult(resultCode: Int) {
+        // The toggle goes off before the result is reported, whichever way the user leaves.
+        if (switchListener != null) {
+            switchListener!!.onToggle(false)
+        }
+        reportResultCode(resultCode)
         if (mContext != null) {
             (mContext as Activity).onBackPressed()
         }
